When placing a new location by pressing and dragging, the location follows the pointer freely. Lining a new location up with the row or column it was started on is fiddly, because any small sideways wobble during the drag moves it off that line, and grid snapping does not help when the grid is off or finer than the wobble. Holding Shift while dragging should keep the new location on a straight horizontal or vertical line through the point where it was created, following whichever direction the pointer has moved further. Dragging without Shift should behave as it does today.

The tool creates the location in `press` on a single click. It takes the pressed point, snaps both coordinates when `editor.getSnapToGrid()` is on, truncates them to int and stores them as the "x" and "y" properties. It then keeps an uncommitted `InsertElementCommand` in `pendingCommand`. Every `drag` repeats the snapping and calls `pendingCommand.move((int) x, (int) y)` with whatever point arrives. `release` commits the command and clears it. Nothing in the drag path looks at the mouse event, so the user cannot ask for a constrained move.

To lock the move to one axis, the tool needs the point the location started at. Right now that point exists only inside `press`, as local doubles that are passed to `setProperty`. I keep it in two int fields, `originX` and `originY`, set in `press` to exactly the truncated values that are stored on the location. The stored properties and the origin then cannot drift apart, and the location starts where it does today.

In `drag`, after the existing snapping, I convert to ints first and then, if `mouseEvent.isShiftDown()`, compare the distances from the origin along each axis. If the horizontal distance is at least the vertical one, y is pinned to `originY`. Otherwise x is pinned to `originX`. The command then moves to the adjusted pair. Because snapping runs before the constraint and the origin itself was snapped when snapping is on, a constrained position stays on the grid.

I considered letting Shift lock the axis decided at the first shifted drag and keeping it for the rest of the gesture. That needs extra state and a reset in `release`, and it behaves oddly when the user starts the drag in one direction and then changes mind. Picking the dominant axis on every drag event is stateless. It matches how axis locking usually feels in drawing tools, and it lets the user release Shift mid-drag to move freely again, since each `drag` call is judged on its own event. I also chose not to make this a setting on the editor. It is a per-gesture choice, and a modifier key fits that best.

Some example values. Suppose snapping is off, the press lands at (40.0, 40.0), and a drag arrives at (57.3, 44.8). Today the location moves to (57, 44). With Shift held, the horizontal distance is 17 and the vertical is 4, so y is pinned and the location moves to (57, 40). A drag to (42.0, 71.0) with Shift gives distances 2 and 31, so x is pinned and the result is (40, 71). Without Shift both cases give the same result as today.

On ties, such as a drag straight back onto the origin or an exact diagonal, the `>=` comparison keeps the horizontal movement and pins y. That choice is arbitrary but deterministic, and a diagonal drag has no better answer. At the origin itself both choices give the origin anyway.

A press with a higher click count leaves `pendingCommand` untouched, and it also leaves the origin untouched. The origin therefore always belongs to the location currently held by the pending command. After `release` clears the command, drags are ignored as before, so a stale origin is never used. The origin is only read while `pendingCommand` is non-null, and it is always written in the same branch that creates that command. I therefore need no reset in `release`, and `isIdle` keeps its meaning.

Shift during `press` is not inspected. The location is created at the pressed point whether or not Shift is down, which is the only sensible origin. `release` does not reposition the location, so the last constrained drag position is what gets committed. That position is what the user saw on screen.

The class comment at the top describes the gesture. I extend it with a sentence about Shift so it stays an accurate summary. The existing comment in `press` about truncation still holds, because the origin fields store the same truncated values. I also put a short comment on the new fields and on the constraint branch.

A test should build a `MouseEvent` with the Shift modifier and feed a press then a drag. It should check that the command is moved with one coordinate equal to the pressed coordinate, for both a mostly horizontal and a mostly vertical drag. It should also check that the same drag without the modifier passes both coordinates through unchanged. With snapping on, it should confirm that the pinned coordinate equals the snapped press coordinate.

@@ -3,6 +3,8 @@
  * press creates the location at the pressed point, snapped when the editor snaps to the grid, and
  * holds it in an uncommitted insert command. Drags move it, and release commits it, clears the
  * command and refreshes the template view. isIdle is true only while no command is pending.
+ * Holding Shift while dragging keeps the location on the row or column it was created on,
+ * following whichever axis the pointer has moved further along.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 final class LocationTool extends ToolHandler {
     // command object being used for inserting a location
     private InsertElementCommand pendingCommand;
+    // coordinates the pending location was created at, used to lock shifted drags to one axis
+    private int originX;
+    private int originY;
     private TemplateEditor editor;
 
     LocationTool(TemplateEditor editor) {
@@ -47,8 +52,10 @@
             Location location = editor.template.createLocation();
             // Snapped or raw coordinates are truncated to int before they are stored, matching
             // what drag receives.
-            location.setProperty("x", (int) x);
-            location.setProperty("y", (int) y);
+            originX = (int) x;
+            originY = (int) y;
+            location.setProperty("x", originX);
+            location.setProperty("y", originY);
 
             // The command stays uncommitted so that drags can still move the new location.
             pendingCommand = new InsertElementCommand(editor.template, null, location);
@@ -66,8 +73,21 @@
                 y = editor.snap(y);
             }
 
+            int newX = (int) x;
+            int newY = (int) y;
+
+            if (mouseEvent.isShiftDown()) {
+                // Holding Shift pins the coordinate the pointer has moved less along to the
+                // origin, so the location stays on a straight line through where it was created.
+                if (Math.abs(newX - originX) >= Math.abs(newY - originY)) {
+                    newY = originY;
+                } else {
+                    newX = originX;
+                }
+            }
+
             // Drags with no pending command, before a press or after release, are ignored.
-            pendingCommand.move((int) x, (int) y);
+            pendingCommand.move(newX, newY);
         }
     }
 
